The dorm leader approval screen always opens on the pending tab. A caller that wants to show approved or rejected applications, for example right after a decision, cannot open the screen on that tab, and the user has to switch by hand. The screen should accept a starting tab from the intent and also offer a one-call way to open it on that tab. The chosen page should load just as it does when its tab is tapped. A missing or invalid value keeps today's behaviour.

Today the only way in is a plain start of the activity, which is how the dorm menu router opens it. The pager then sits on position 0, the pending page. `initView` fills `fragments` in pager order: pending at 0, approved at 1, rejected at 2. `initData` registers a page change listener whose `onPageSelected` calls `lazyLoad` on `fragments.get(position)`. Nothing reads the intent, so there is no way to say which page should come first.

I want a public intent extra, `EXTRA_START_PAGE`, that holds a pager position, plus a static `start(Context, int)` that builds the intent and starts the activity. Callers then do not have to know the key or assemble the intent themselves. The plain start still works: with no extra, `getIntExtra` returns 0 and nothing changes. The helper starts the activity from the context it is given, so it is meant to be called from an activity, as the router's call probably is.

The important decision is where to move the pager. I do it at the end of `initData`, after the listener is registered, and call `viewPager.setCurrentItem(startPage, false)`. The adapter is already set by then, probably because `initView` runs first (`initData` already relies on `fragments` existing). Since the target differs from the current item, ViewPager dispatches `onPageSelected`, and the existing listener calls that page's `lazyLoad`, the same path a tab tap takes. The sliding tab strip follows the pager, so the tab indicator moves too. Calling `lazyLoad` directly from `initView` would duplicate that logic and skip the listener path, so I avoid it. I pass `false` for smooth scroll so the pending page does not visibly slide past on open.

Bounds: I only move when `startPage > 0 && startPage < fragments.size()`. For 0 there is nothing to do, and the pending page keeps its current setup with the lazy load flag and loading dialog, untouched. Negative values or values of 3 and above are ignored, so a bad extra falls back to the pending page instead of being clamped by ViewPager to the rejected page. After a configuration change the intent still carries the extra and `initData` runs again. ViewPager probably restores its saved position afterwards, so the page the user last chose should win. That restore order still has to be checked on a device.

Examples: with no extra, `startPage` is 0, no move happens, and the screen opens on 待审批 exactly as now. With `start(context, 1)`, the pager jumps to position 1 and `onPageSelected(1)` calls `lazyLoad` on the 已批准 fragment. Previously the same start showed 待审批. With an extra of 5, the condition fails and the pending page shows. A test should launch with extra 1 and assert that `viewPager.getCurrentItem()` is 1 and the approved fragment received its load. A second case with an out-of-range value should assert position 0. The existing check that reads `fragments.get(1).getView()` is unaffected, because list order does not change.

@@ -9,6 +9,8 @@
 package com.gardavan.smartlogistics.activity.apartment.chooseDormLeader;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +50,21 @@
      * items and titles from it.
      */
     public List<LeaderApproveFragment> fragments;
+
+    /**
+     * Intent extra holding the pager position to show first: 0 pending, 1 approved, 2 rejected.
+     * A missing or out of range value keeps the pending page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Opens this screen on the given page, using the same positions as EXTRA_START_PAGE.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, ChooseLeaderApproveActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onDataChanged() {
@@ -127,6 +144,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The listener is registered now, so moving to the requested page runs that page's
+        // lazyLoad through onPageSelected, just as a tab tap would. Page 0 is already current.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     public class ApproveTabAdapter extends FragmentPagerAdapter {
